Every server call in the account-opening screen builds its request by hand. Each of the four builders repeats the same endpoint, the same POST method and the same three leading parameters: the API code plus tokenId and token read from shared preferences. Only the API code and the extra fields differ. Any change to how requests are addressed or authenticated has to be made four times, and one missed copy would quietly send a request without valid credentials. The common part should exist once, while every request still sends exactly the same parameters in the same order as today.

Today acquireUserInitInfoRequest, acquireCodeRequest, openAccountRequest and acquireBankCodeData all start the same way. Each calls NoHttp.createJsonObjectRequest with the same address and RequestMethod.POST. Each then adds "apiCode" with its own number (80300, 80301, 80302, 80200), "tokenId" from SharedPreferenceUtils.getValue with default 0L, and "token" with default "". Only after those four lines do the methods differ. acquireCodeRequest adds transType, phoneNum, userName and cardnbr. openAccountRequest adds the account fields, smsId, validateMsg and errorCode. The other two go straight to request(...). A comment in the first builder already states the shared rule, that each request sends tokenId and token with its apiCode. But it sits inside one method and describes code that the other three copy.

The cause is plain copying: every builder was written as a self-contained unit. The weakness is that the credential lines are the part most likely to change, whether a key is renamed or a default value changes. Nothing ties the four copies together, so they can drift apart without any compile error.

I want a single private method that takes the API code and returns the prepared request. It creates the JSON object request, adds apiCode, tokenId and token in that order, and hands the request back. Each builder then starts with one call to it and keeps its own extra fields and its own request(...) call exactly as now. The comment about tokenId and token moves to the new method's Javadoc, where it becomes true of the one place that does the work.

The code suggests a few alternatives. One is to pull the address into a constant and keep the three add calls in each builder. That removes only one duplicated literal and leaves the credential handling repeated. Another is a helper that also sends the request, taking the request id and the two boolean flags. But acquireCodeRequest and openAccountRequest must add fields between building and sending, and the flags differ: acquireCodeRequest passes false where the others pass true. A builder that returns the request fits every caller without extra parameters. The listener also repeats response.get() and Logger.json in every case. That is a separate concern, and reshaping the switch would touch far more lines, so I leave it alone.

Parameter order and values must not change, because the server may depend on them. Take acquireCodeRequest today, with a typed phone 13800000000, name A and card 6222. It sends apiCode 80301, tokenId, token, transType 800001, phoneNum 13800000000, userName A, cardnbr 6222. With the helper, createRequest(80301) adds apiCode 80301, tokenId and token. The method then adds transType and the rest in the same sequence, so the sent list is identical. Similarly, acquireBankCodeData today sends apiCode 80200, tokenId and token and nothing else. Afterwards createRequest(80200) produces exactly those three, and the request goes out with BANK_CODE_DATA_REQUEST and true, true as before. The apiCode stays an int, so the same add overload is used.

Preferences are still read at the moment each request is built, not cached, so a token refreshed between calls is picked up as before. mContext is used from the same methods at the same points in the lifecycle. Initially that is initData and then initView during onCreate, and later button taps. So it is probably set no later than before.

Nothing outside the class can see the change. The builders and the new method are private. onViewClicked, which the generated binding calls, keeps its signature, and starting the activity by class still works. The request ids, flags and listener are untouched. No import is needed, since Request, NoHttp, RequestMethod, JSONObject and SharedPreferenceUtils are already imported.

A test should capture the parameters of each of the four requests, perhaps through a stubbed request(...) call. It should check that each starts with apiCode, tokenId and token, carrying the right code and stored credentials, and that the extra fields follow in the current order. It should also check that acquireCodeRequest still uses false for its first flag and the others true. One case with empty preferences should show tokenId 0 and an empty token, matching the defaults.

@@ -279,23 +279,27 @@
      * 获取用户信息
      */
     private void acquireUserInitInfoRequest() {
-        // Each request here sends tokenId and token read from shared preferences along with its
-        // apiCode.
+        Request<JSONObject> request = createRequest(80300);
+        request(USER_INIT_INFO_REQUEST, request, httpListener, true, true);
+    }
+
+    /**
+     * Builds the POST request every call here starts from: the apiCode followed by tokenId and
+     * token read from shared preferences; callers add their own fields after these.
+     */
+    private Request<JSONObject> createRequest(int apiCode) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.openaccount.example", RequestMethod.POST);
-        request.add("apiCode", 80300);
+        request.add("apiCode", apiCode);
         request.add("tokenId", SharedPreferenceUtils.getValue(mContext, "tokenId", 0L));
         request.add("token", SharedPreferenceUtils.getValue(mContext, "token", ""));
-        request(USER_INIT_INFO_REQUEST, request, httpListener, true, true);
+        return request;
     }
 
     /**
      * 获取验证码
      */
     private void acquireCodeRequest() {
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.openaccount.example", RequestMethod.POST);
-        request.add("apiCode", 80301);
-        request.add("tokenId", SharedPreferenceUtils.getValue(mContext, "tokenId", 0L));
-        request.add("token", SharedPreferenceUtils.getValue(mContext, "token", ""));
+        Request<JSONObject> request = createRequest(80301);
         request.add("transType", 800001);
         // Sends the values acquireCode just stored, so the code is tied to the name, card and
         // phone that passed validation.
@@ -309,10 +313,7 @@
      * 开户
      */
     private void openAccountRequest() {
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.openaccount.example", RequestMethod.POST);
-        request.add("apiCode", 80302);
-        request.add("tokenId", SharedPreferenceUtils.getValue(mContext, "tokenId", 0L));
-        request.add("token", SharedPreferenceUtils.getValue(mContext, "token", ""));
+        Request<JSONObject> request = createRequest(80302);
         request.add("phoneNum", phoneNum);
         request.add("userName", userName);
         request.add("idNumber", idNumber);
@@ -333,10 +334,7 @@
      */
     private void acquireBankCodeData() {
         // Asks for the bank codes that fill bankList and the spinner names.
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.openaccount.example", RequestMethod.POST);
-        request.add("apiCode", 80200);
-        request.add("tokenId", SharedPreferenceUtils.getValue(mContext, "tokenId", 0L));
-        request.add("token", SharedPreferenceUtils.getValue(mContext, "token", ""));
+        Request<JSONObject> request = createRequest(80200);
         request(BANK_CODE_DATA_REQUEST, request, httpListener, true, true);
     }
 
